When a patch download finishes or fails, nothing else in the package can learn how it ended. The outcome goes only to usage reports, and three endings after a successful download leave no trace beyond the success report: no patch client, no task found for the url, and a patch stored but not loaded because there is no context. Let package code optionally be told, once per finished or failed download, which way it ended, with the error code for a failed download. Reports, the unpack and load steps, and existing construction with just the manager must behave as they do now.

PatchDownloadCallback takes a finished archive all the way to a loaded patch, yet it keeps the result to itself. It holds a single field, the manager, and its only output about the result besides debug logging and a printed stack trace is a set of usage reports. Those leave the process and are no help to code in the same package that wants to decide whether to ask for the patch again, wait for a context, or simply carry on.

The reports are also coarser than the code. After a download succeeds, the success report goes out before the chain starts. If getPatchClient returns null, the body is skipped and no failure event follows. If the task lookup gives null, the method returns, and the comment there says that only the success event is sent. If the manager has no context, the patch stays on disk and is not loaded. All three look like plain success from outside.

So I want a small optional observer, handed over at construction, that receives one value per finished or failed download. The alternative the code itself suggests is to send more report events, or more parameters on the existing ones. I rule that out: whatever receives those reports probably depends on the event names and on the number and order of the parameters, and a report still would not tell anything inside the process.

Another option is a getter for the last outcome. That makes the interested code poll, and it blurs two downloads that end close together. A call that carries the url, the outcome and an error code avoids both problems. I use an enum for the outcome because the endings form a closed set, and a switch over names reads better than one over bare integers.

The values follow the real endings. LOAD_REQUESTED means that loadPatchFromFile was called and returned normally. I deliberately do not call it loaded, because the present line ignores whatever that method may return, and I have not established that a normal return proves the patch is active. STORED_NOT_LOADED is the missing context. CLIENT_MISSING and TASK_MISSING are the two lookups that come back empty. INSTALL_FAILED covers exceptions, and DOWNLOAD_FAILED is state 5.

Where to make the call matters more than it first appears. Everything from the client lookup to the load sits in one try whose catch takes Throwable and reports unzipPatchFailed. If I called the observer inside that try, an exception from the observer would be reported as a failed unzip even though the patch is fine. That would corrupt the very reports I mean to leave alone.

A finally block solves this and also handles the early return for a missing task, which any code placed after the try would miss. The chain only records its ending in a local variable, and the finally block makes one call. An observer that throws therefore reaches the caller of onDownloadStateChanged instead of the catch. I do not swallow that exception, and I say so in the interface comment, because hiding a bug in package code would make it harder to find.

The local variable starts as INSTALL_FAILED, so every exception yields that value without any extra work in the catch. This includes one from loadPatchFromFile itself, because the better value is set only after that call returns. It agrees with the report, which uses unzipPatchFailed for any exception in the chain, and the two accounts of the same download do not contradict each other.

One ending needs more care. The saved key_patch_md5 value is the expected MD5 when there is one, and otherwise the hash of the file, which the comment says may be null if nothing was extracted. The chain then goes on and still asks the manager to load when a context exists. Announcing LOAD_REQUESTED for a file that is not there would mislead, so a null fileMd5 keeps INSTALL_FAILED. The load call itself happens exactly as it does today; only the value given to the observer reflects the missing file.

Take a finished download for url "u" where the task lookup returns null. At present the success report is sent, the method returns, and nothing more is learned. With an observer in place the same report is sent and the observer then receives "u", TASK_MISSING and 0. If instead the task exists, the file hashes properly, no exception occurs and the manager's context is null, the observer receives "u", STORED_NOT_LOADED and 0, and the MD5 is saved as before.

Now take state 5 with errCode 12 and no latest response. The present code sends two parameters, the fallback key and the string "12". That stays as it is, and afterwards the observer receives the url, DOWNLOAD_FAILED and the integer 12. For every other outcome the error code is 0, since the codes belong to the download and would mean nothing for an unpacking problem.

Compatibility is simple. PatchManager creates this object with new PatchDownloadCallback(this) and keeps it as an IDownloadStateListener, so the one-argument constructor has to remain. It passes a null observer on to a two-argument constructor, and notifyOutcome does nothing when the observer is null. Every report and every step of the chain therefore runs in the same order with the same arguments for that construction.

I leave progress and service loss out. Progress is not an ending, and a lost service may not be one either: the download client probably can reconnect and deliver a final state later, and announcing an outcome at that point could give two answers for one download. The observer runs on whatever thread delivers the download callback. I note that in the comment instead of choosing a thread here, because the right one depends on who is listening.

Tests should pin one call per finished or failed download, with the right value for a null client, a null task, a null context, a normal load, an exception from the load, and state 5 with its code. They should also cover the null hash without an expected MD5, where the load is still requested but INSTALL_FAILED is announced. Two more are worth having: a throwing observer must not cause an unzipPatchFailed report, and states other than a finished or failed download must produce no call at all.

@@ -5,7 +5,9 @@
  * checks the MD5 against manager.latestResponse, saves it under key_patch_md5 and asks the manager
  * to load the patch with its stored context. Any exception in that chain is reported as
  * unzipPatchFailed. A failed download is reported with its error code, and progress and
- * service-loss events are only logged when SdkConfig.debug is set.
+ * service-loss events are only logged when SdkConfig.debug is set. An optional OutcomeListener is
+ * told once how each finished or failed download ended, including the endings that send no failure
+ * report.
  */
 package com.tencent.external.tmselfupdatesdk.patch;
 
@@ -20,10 +22,44 @@
 import com.tencent.external.yybsdk.apkpatch.util.FileUtil;
 
 class PatchDownloadCallback implements IDownloadStateListener {
+    /** How the handling of one finished or failed patch download ended. */
+    enum Outcome {
+        /** The patch was unpacked, and the manager's load call returned normally. */
+        LOAD_REQUESTED,
+        /** The patch was unpacked, but the manager has no context, so it was not loaded. */
+        STORED_NOT_LOADED,
+        /** The download succeeded, but there was no patch client to look the archive up with. */
+        CLIENT_MISSING,
+        /** The download succeeded, but the patch client knows no task for the url. */
+        TASK_MISSING,
+        /** A step after the download threw an exception or left no readable patch file. */
+        INSTALL_FAILED,
+        /** The download itself failed. */
+        DOWNLOAD_FAILED
+    }
+
+    /** Is told how each patch download ended, after the usage reports have been sent. */
+    interface OutcomeListener {
+        /**
+         * Called once per finished or failed download, on the thread that delivers the download
+         * callback. Exceptions thrown here are not caught by PatchDownloadCallback.
+         *
+         * @param errCode the download error code for DOWNLOAD_FAILED, otherwise 0
+         */
+        void onPatchOutcome(String url, Outcome outcome, int errCode);
+    }
+
     final PatchManager manager;
+    // May be null, in which case outcomes are not passed on.
+    final OutcomeListener outcomeListener;
 
     PatchDownloadCallback(PatchManager patchManager) {
+        this(patchManager, null);
+    }
+
+    PatchDownloadCallback(PatchManager patchManager, OutcomeListener outcomeListener) {
         this.manager = patchManager;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,6 +86,9 @@
             // below fail and unzipPatchFailed follows.
             params[0] = this.manager.latestResponse != null ? this.manager.buildVersionKey(this.manager.latestResponse.patchSdkVersion, this.manager.latestResponse.patchBuilderNum) : fallbackKey;
             com.tencent.external.tmselfupdatesdk.util.ReportUtil.report(eventName, true, params);
+            // Stands until the chain below reaches another ending, so any exception in it leaves
+            // this value in place.
+            Outcome outcome = Outcome.INSTALL_FAILED;
             try {
                 // When no client is returned, nothing is extracted or loaded and no failure event
                 // is sent.
@@ -63,7 +102,8 @@
                             DebugLog.error("PatchManager", "下载成功但获取下载info为空！一般不会发生");
                         }
                         // Returns without reporting unzipPatchFailed, so in this case only the
-                        // success event is sent.
+                        // success event is sent. The finally block still passes the outcome on.
+                        outcome = Outcome.TASK_MISSING;
                         return;
                     }
                     if (com.tencent.external.tmassistantbase.common.SdkConfig.debug) {
@@ -91,9 +131,18 @@
                     // be null if nothing was extracted.
                     this.manager.saveString("key_patch_md5", expectedMd5 == null ? fileMd5 : expectedMd5);
                     // Without a context the patch stays on disk and is not loaded here.
+                    Outcome reached = Outcome.STORED_NOT_LOADED;
                     if (this.manager.context != null) {
                         this.manager.loadPatchFromFile(this.manager.context);
-                    }
+                        reached = Outcome.LOAD_REQUESTED;
+                    }
+                    // Without an expected MD5 the chain gets here even when nothing was extracted.
+                    // A null hash therefore keeps INSTALL_FAILED.
+                    if (fileMd5 != null) {
+                        outcome = reached;
+                    }
+                } else {
+                    outcome = Outcome.CLIENT_MISSING;
                 }
             } catch (Throwable t) {
                 if (com.tencent.external.tmassistantbase.common.SdkConfig.debug) {
@@ -104,6 +153,10 @@
                 params[0] = this.manager.latestResponse != null ? this.manager.buildVersionKey(this.manager.latestResponse.patchSdkVersion, this.manager.latestResponse.patchBuilderNum) : fallbackKey;
                 com.tencent.external.tmselfupdatesdk.util.ReportUtil.report(eventName, true, params);
                 t.printStackTrace();
+            } finally {
+                // Outside the try, so that an exception from the listener is never reported as
+                // unzipPatchFailed.
+                notifyOutcome(url, outcome, 0);
             }
         // state 5: download failed
         } else if (state == 5) {
@@ -116,6 +169,7 @@
             // The error code is sent as a string, as the second parameter after the version key.
             params[1] = String.valueOf(errCode);
             com.tencent.external.tmselfupdatesdk.util.ReportUtil.report(eventName, true, params);
+            notifyOutcome(url, Outcome.DOWNLOAD_FAILED, errCode);
         }
         if (com.tencent.external.tmassistantbase.common.SdkConfig.debug) {
             TMLog.i("PatchManager", "mSelfPatchDownloadCallback >> onDownloadStateChanged exit");
@@ -141,4 +195,10 @@
             TMLog.i("PatchManager", "mSelfPatchDownloadCallback >> onDownloadSDKServiceInvalid");
         }
     }
+
+    private void notifyOutcome(String url, Outcome outcome, int errCode) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onPatchOutcome(url, outcome, errCode);
+        }
+    }
 }
